The paging part of the wholesale bill test only counts rows and looks at the first and last order numbers. If loading page 2 reordered or replaced the first ten orders, or appended orders that are already listed, it would still pass. The same holds for the pull-down refresh, which is checked only by the row count dropping back to ten. The test should confirm that page 2 keeps page 1 intact and adds only new, well-formed orders. It should also confirm that the refresh brings back the same first page.

Today the first tab of the wholesale bill screen is checked in three steps. After the first load, `waitRows(all, 10)` waits for ten rows, and the top row's order number must match `订单号：PF\d{8}514`. After the pull-up, `waitRows(all, 15)` waits for fifteen rows, and row 14 must match the pattern ending in `500`. After the pull-down, the only check is `waitRows(all, 10)`. Those checks cover the counts and the two ends of the list, and nothing in between.

That leaves real room for paging bugs. A load-more that clears the adapter and refills it with page 2 plus leftovers, or one that appends page 1 a second time, can still reach fifteen rows. If the server's page boundary overlaps, rows 10 to 14 could repeat orders from page 1. A refresh that reloads some other page of ten, or reuses stale rows in a different order, also still gives ten. The comment says page 2 "adds the last five of the 15 orders", but nothing pins down that the first ten stayed where they were or that the five are new.

I want to read the order numbers of a run of rows into an array. A small static helper next to `row` does it: it takes the list and a row count and calls `row(list, i, R.id.txtBillID)` for each position. It goes through `getView` with no convertView, as `row` already does, so rows scrolled off screen read the same as visible ones. That matters after `setSelection(9)`, where the top rows are no longer laid out.

Right after the first page is loaded and its top row checked, I capture `page1` as the ten order numbers. After page 2 loads, I read all fifteen. The first ten must equal `page1` exactly, via `assertArrayEquals` on `Arrays.copyOf(pages, 10)`. All fifteen must be distinct, which I check by putting them into a `HashSet` and expecting size 15. Each of rows 10 to 14 must match `订单号：PF\d{11}`. That is the same eleven digits the existing patterns imply, eight plus the three-digit suffix. After the pull-down refresh settles at ten rows, the ten order numbers must again equal `page1`.

I considered asserting a strict descending order across all fifteen by comparing the strings, since the list is newest first. But I only know the suffixes run from 514 at the top to 500 at the bottom. Whether the eight middle digits grow with time is probably so, but it is not established by anything the test already relies on. Distinctness and preservation of page 1 catch the likely paging faults without that assumption. I also leave the existing 514 and 500 checks as they are; they still pin the two ends.

For an example, suppose page 1 loads as `PF…514` down to `PF…505`. Today, a load-more that appended those same ten numbers again, trimmed to fifteen, already fails: the count is 15, but row 14 ends in 510, not 500. With the new lines, the set of fifteen numbers has size 10, not 15, though the row 14 check fails first. If the refresh returned `PF…509` down to `PF…500`, today's `waitRows(all, 10)` passes. The new comparison against `page1` fails on the first element, `PF…509` versus `PF…514`.

The rest of the test does not change. The tab titles, per-status counts, tab tap, empty search toast and both search cases stay as written, and no existing assertion is loosened. The helper is private and static, so nothing outside the test depends on it. The new calls are all from JUnit's `Assert` and `java.util`. That means a static import of `assertArrayEquals` and imports of `Arrays`, `HashSet` and `Set`, placed with the existing static and `java.util` imports.

One timing point: `page1` is taken after `waitRows(all, 10)` and the status check, so the adapter is settled. The fifteen are read after `waitRows(all, 15)`. The refresh comparison runs after the final `waitRows(all, 10)`, before the tab tap, so the search steps cannot disturb it.

@@ -7,6 +7,7 @@
  */
 package android.osm.shop.shopboss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import com.view.PagerSlidingTabStrip;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -67,6 +71,18 @@
 	private static String row(ListView list, int position, int id) {
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The order number texts of the first rows of a list, in list order; read like row, so rows
+	 * scrolled off screen count too.
+	 */
+	private static String[] orderNos(ListView list, int rows) {
+		String[] nos = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			nos[i] = row(list, i, R.id.txtBillID);
+		}
+		return nos;
 	}
 
 	private static void idleFor(long millis) {
@@ -128,6 +144,8 @@
 		// Newest first: the top order number ends in 514.
 		assertTrue(row(all, 0, R.id.txtBillID), row(all, 0, R.id.txtBillID).matches("订单号：PF\\d{8}514"));
 		assertEquals("状态：未支付", row(all, 0, R.id.txtBillStatu));
+		// Page 1 as first loaded, to compare against after paging and refreshing.
+		String[] page1 = orderNos(all, 10);
 		// Rows each tab shows first; tabs 0 and 5 hold more than ten orders and show one full
 		// page.
 		int[] counts = { 10, 1, 1, 1, 2, 10 };
@@ -147,6 +165,14 @@
 		waitRows(all, 15);
 		// The last row holds the oldest order, ending in 500.
 		assertTrue(row(all, 14, R.id.txtBillID).matches("订单号：PF\\d{8}500"));
+		// Page 2 keeps page 1 in place and appends only orders not listed yet.
+		String[] pages = orderNos(all, 15);
+		assertArrayEquals(page1, Arrays.copyOf(pages, 10));
+		Set<String> distinct = new HashSet<String>(Arrays.asList(pages));
+		assertEquals(15, distinct.size());
+		for (int r = 10; r < 15; r++) {
+			assertTrue(pages[r], pages[r].matches("订单号：PF\\d{11}"));
+		}
 		// Advances 1.5 s so timed work posted by the load runs before the next pull.
 		idleFor(1500);
 		all.setSelection(0);
@@ -155,6 +181,8 @@
 		idleFor(600);
 		// The refresh reloads only page 1, so the list drops back to ten rows.
 		waitRows(all, 10);
+		// The reloaded page 1 holds the same orders in the same order as the first load.
+		assertArrayEquals(page1, orderNos(all, 10));
 
 		// a tap on a tab selects its page
 		tabs.getChildAt(3).performClick();
